The home screen reads the customer's name, mobile, address, group and balance only once, when the view is created. If the balance changes on the server while the screen is open, for example after an order is posted, the customer keeps seeing the old figure. The only way to update it is to leave the screen and come back. Customers should be able to tap the balance line to reload their details on the spot and get a short confirmation. If no customer record comes back, they should be told so. The automatic load on opening should stay silent as it is now.

Today the profile query lives entirely inside the anonymous Observer passed to homeViewModel.getText().observe with getViewLifecycleOwner(). The observed string is ignored. Its delivery is just the trigger. The observer body gets a connection from ConnectionHelper and prepares "select * from Customer where Customer_ID=? and CID=5". It binds the "customerid" extra from the activity's intent, loops over the rows writing the five TextViews, and closes the connection. On failure it shows an error SweetAlertDialog, either with "Check Connection" when no connection comes back or with the exception's message. Because that code sits inside the observer, nothing else in the fragment can run it. The query runs exactly once per view, whenever the LiveData first delivers to the new view lifecycle.

That is the gap. The balance is the figure most likely to move while the screen is up. The existing comment above connect.close() already says the connection "is reopened on the next load". There is simply no way to ask for a next load. A customer who has just ordered, or whose payment has been booked, sees the same "Balance:" line until the fragment is recreated. The other screens probably get there by building a new HomeFragment. That is a roundabout refresh.

My plan is to move the body of onChanged into a private method, loadProfile(boolean fromRefresh). The observer keeps its place and comment and calls loadProfile(false). A click listener on text_balance calls loadProfile(true). The query, the binding of "customerid", the HTML labels, getDouble for the balance and the error dialogs all move unchanged. The automatic load therefore behaves exactly as before. Pulling the code into a method is the only honest way to run it from two triggers. Duplicating forty lines into a click listener would let the two copies drift.

I considered re-firing the LiveData instead, so the observer would run again. HomeViewModel probably exposes getText() as plain LiveData, and nothing in this fragment pushes values into it. Relying on a setter I would have to add over there just to trigger a database read is indirect. It would also route a user action through a view model that does not hold the data it triggers. Calling the method directly is plainer.

I also considered reloading in onResume. That does not help while the screen stays open, which is the case here. It would also run the query twice on first show, once from onResume and once from the LiveData delivery. A pull-to-refresh gesture would need a new container in the layout and a widget library this fragment does not use. A fifth button would need a layout change too. The balance line is already on screen and is the thing the customer wants refreshed. Setting an OnClickListener on a TextView makes it clickable with no layout change.

The listener goes right after text_balance is looked up. It uses the same anonymous View.OnClickListener style as the four buttons. A short comment says why the balance line is tappable. No new import is needed: View, SweetAlertDialog and everything the query uses are already imported.

Feedback is the one behavioural addition. On the automatic load nothing new is shown on success, matching today. When fromRefresh is true, the customer tapped and expects an answer, so the method counts the rows it read. After connect.close(), one or more rows brings a SUCCESS_TYPE SweetAlertDialog titled "Refreshed" with "Your details are up to date". Zero rows brings a WARNING_TYPE dialog titled "Not Found" with "No customer record found". A success dialog after zero rows would be a lie, because the views would keep their old text. The confirmation only appears when the query actually ran. A null connection still takes the else branch with "Check Connection", and any exception still lands in the catch with its message, so a failed refresh never claims success.

Here is an example. Say the customer's row has Balance 1500 at first. Under the present lines the view shows "Balance: 1500.0", since getDouble yields a double and concatenation prints the decimal part. Suppose the row then changes to 1750. The screen keeps showing "Balance: 1500.0" for as long as it is open. Under the new lines, tapping the balance runs the same query. The loop rewrites all five views, so the balance line reads "Balance: 1750.0", and the "Refreshed" dialog appears. On first show, with Balance 1500, the new code shows "Balance: 1500.0" and no dialog, exactly as today.

A second example is an intent whose "customerid" matches no row with CID=5. Today the initial load leaves the layout's placeholder text in the views and shows nothing. With the new lines the initial load still does that silently. A tap on the balance line now shows the "Not Found" warning and leaves the views as they were.

On edge cases: several matching rows still let the last one win, as the loop comment says. Since rows counts them all, the tapped refresh reports success. The loop comment about zero rows says the views "keep their layout text". After a refresh that is no longer the whole truth, because they keep whatever they last showed. I will reword it. If the hosting activity's intent has no extras, getExtras() is null and the getString call throws. The catch shows the message on either trigger, as before.

The class header comment says the profile query runs when the LiveData delivers. That stays true but is now incomplete. I will extend it to mention that tapping the balance line reloads and that a tapped reload confirms its outcome in a dialog. The observer's own comment remains accurate, because the delivered string is still ignored and only triggers the load. The connect field is still assigned on each load and closed after the rows are read, now by the method. ConnecionResult is still only ever set to "Check Connection".

Threading does not change. The query runs synchronously on whatever thread calls loadProfile. That is the main thread for both the observer and the click listener, just as the observer ran it before. ConnectionHelper probably arranges for that to be allowed. Moving the work off the main thread would be a separate change, so I leave it.

Nothing outside this fragment has to change. MainActivity3 and MakeOrderFragment still build it with the no-argument constructor. The tests that check the current screen is a HomeFragment are unaffected, because no public name moves. deleteLogin is untouched. A test for the new behaviour should stub the connection to return one row, tap text_balance, and assert that the five views hold the row's values and a success dialog shows. With zero rows it should assert the warning dialog and unchanged text. It should also pin down that the initial observer-driven load shows no dialog on success.

@@ -5,7 +5,8 @@
  * button asks to confirm logout, then deleteLogin removes local SQLite data and MainActivity is
  * restarted. The customer id is always taken from the "customerid" extra of the hosting activity's
  * intent. The profile query runs when the view model's LiveData delivers its value to the
- * view-lifecycle observer.
+ * view-lifecycle observer, and again whenever the balance line is tapped; a tapped reload confirms
+ * its outcome in a dialog.
  */
 package com.example.drivercustomerapp.ui.home;
 
@@ -69,6 +70,14 @@
         text_address=root.findViewById(R.id.text_address);
         text_type=root.findViewById(R.id.text_type);
         text_balance=root.findViewById(R.id.text_balance);
+        // Tapping the balance line reloads the profile from the database, so a balance changed
+        // elsewhere (for example by an order being posted) shows without leaving this screen.
+        text_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile(true);
+            }
+        });
         imageButton1 = root.findViewById(R.id.imageButton1);
         imageButton2 = root.findViewById(R.id.imageButton2);
         imageButton3 = root.findViewById(R.id.imageButton3);
@@ -138,48 +147,73 @@
         homeViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                try {
-                    ConnectionHelper connectionHelper = new ConnectionHelper();
-                    connect = connectionHelper.connectionclass();
-                    if (connect != null) {
-                        String query = "select * from Customer where Customer_ID=? and CID=5";
-                        PreparedStatement statement = connect.prepareStatement(query);
-                        // If the activity's intent has no extras the call throws, and the catch
-                        // below shows the error message.
-                        statement.setString(1, getActivity().getIntent().getExtras().getString("customerid"));
-                        ResultSet resultSet = statement.executeQuery();
-                        // Each matching row overwrites the same five views, so with several rows
-                        // the last one wins; with none the views keep their layout text.
-                        while (resultSet.next()) {
-                            // Html.fromHtml renders the bold black label, and the database value
-                            // is appended after it as plain text.
-                            text_name.setText(Html.fromHtml("<font color='#000000'><b>Welcome " + resultSet.getString("Customer_name") + "</b></font>"));
-                            text_mobile.setText(Html.fromHtml("<font color='#000000'><b>Mobile: </b></font>" + resultSet.getString("Tell")));
-                            text_address.setText(Html.fromHtml("<font color='#000000'><b>Address: </b></font>" + resultSet.getString("Address")));
-                            text_type.setText(Html.fromHtml("<font color='#000000'><b>Type: </b></font>" + resultSet.getString("CuGroup")));
-                            // getDouble gives a double, so string concatenation prints it with a
-                            // decimal part, e.g. a balance of 1500 shows as "Balance: 1500.0".
-                            text_balance.setText(Html.fromHtml("<font color='#000000'><b>Balance: </b></font>" + resultSet.getDouble("Balance")));
-                        }
-                        // Closed after the rows are read; it is reopened on the next load.
-                        connect.close();
-
+                loadProfile(false);
+            }
+        });
+        return root;
+    }
+    /**
+     * Reads the customer's profile over JDBC and fills the five text views. When fromRefresh is
+     * true the user asked for it by tapping the balance, so the outcome is confirmed with a dialog;
+     * the automatic load on view creation stays silent on success.
+     */
+    private void loadProfile(boolean fromRefresh) {
+        try {
+            ConnectionHelper connectionHelper = new ConnectionHelper();
+            connect = connectionHelper.connectionclass();
+            if (connect != null) {
+                String query = "select * from Customer where Customer_ID=? and CID=5";
+                PreparedStatement statement = connect.prepareStatement(query);
+                // If the activity's intent has no extras the call throws, and the catch
+                // below shows the error message.
+                statement.setString(1, getActivity().getIntent().getExtras().getString("customerid"));
+                ResultSet resultSet = statement.executeQuery();
+                int rows = 0;
+                // Each matching row overwrites the same five views, so with several rows
+                // the last one wins; with none the views keep what they showed before.
+                while (resultSet.next()) {
+                    rows++;
+                    // Html.fromHtml renders the bold black label, and the database value
+                    // is appended after it as plain text.
+                    text_name.setText(Html.fromHtml("<font color='#000000'><b>Welcome " + resultSet.getString("Customer_name") + "</b></font>"));
+                    text_mobile.setText(Html.fromHtml("<font color='#000000'><b>Mobile: </b></font>" + resultSet.getString("Tell")));
+                    text_address.setText(Html.fromHtml("<font color='#000000'><b>Address: </b></font>" + resultSet.getString("Address")));
+                    text_type.setText(Html.fromHtml("<font color='#000000'><b>Type: </b></font>" + resultSet.getString("CuGroup")));
+                    // getDouble gives a double, so string concatenation prints it with a
+                    // decimal part, e.g. a balance of 1500 shows as "Balance: 1500.0".
+                    text_balance.setText(Html.fromHtml("<font color='#000000'><b>Balance: </b></font>" + resultSet.getDouble("Balance")));
+                }
+                // Closed after the rows are read; it is reopened on the next load.
+                connect.close();
+                // Only a tapped reload reports back; a success would be misleading when no row
+                // came back, so that case gets a warning instead.
+                if (fromRefresh) {
+                    if (rows > 0) {
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
+                                .setTitleText("Refreshed")
+                                .setContentText("Your details are up to date")
+                                .show();
                     } else {
-                        ConnecionResult = "Check Connection";
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error")
-                                .setContentText(ConnecionResult)
+                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Not Found")
+                                .setContentText("No customer record found")
                                 .show();
                     }
-                } catch (Exception ex) {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText(ex.getMessage())
-                            .show();
                 }
-            }
-        });
-        return root;
+
+            } else {
+                ConnecionResult = "Check Connection";
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error")
+                        .setContentText(ConnecionResult)
+                        .show();
+            }
+        } catch (Exception ex) {
+            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Error")
+                    .setContentText(ex.getMessage())
+                    .show();
+        }
     }
     /**
      * Removes local data for logout: opens both SQLite databases, creating them if absent, deletes
